The cycle config tests only prove that bad values are rejected; nothing shows where acceptance begins. A check that turned away ten values, 9999, or a self date equal to proenddate would still pass every case. Period generation is also only pinned for month, week-with-self-date and attendance-period units, so day, week and year arithmetic from a picked reference date is unchecked. That includes a single-day tail period and a leap day inside a yearly period. The suite should pin the accepted edge of each check and the period boundaries for these units.

The typed-value test sets a sequence of bad inputs and asserts the message each one prints, except a non-numeric gap, which it shows prints none. Those inputs are a non-number, an empty item, eleven values, a non-numeric gap, two values under type A and a gap of 10000. That pins the rejecting side of every rule. Nothing in the file checks that a value sitting exactly on a limit is accepted. Ten values, 1 and 9999 as cycvalues, 1 and 9999 as gapint, and a lone 9999 under type A are all legal, but their acceptance is never checked. An off-by-one in any of these checks, such as a count compared with >= 10 or a range check that excludes 9999, would turn away a legal config and the suite would stay green.

The save test has the same blind spot for dates. It shows that a self date of 2027-01-01 after a proenddate of 2026-12-31 cancels submit with "“自定义日期”应早于或等于“期间结束日期”". The message itself says "earlier than or equal". The equal case is the one most likely to be mishandled by a strict comparison, and it is not covered.

Outside the attendance-period unit, period generation from a reference date is covered only for months: three-month cycles from 2026-01-15, cut at 2026-08-31. Weeks appear only in self-date mode with cycselec moving the start to a Monday. The attendance-period unit is covered. The day unit A, the week unit B without a weekday shift, and the year unit D are never generated. The year unit is where calendar arithmetic most easily goes wrong, because a period ending the day before the same date a year later may need to land on 29 February.

I want one new test for the accepted limits of the typed checks. It reuses the edit helper on pk 5, which is not blocked by a live reference, with type C and unit A as in the rejecting test. The steps set ten values, then '1,9999', then gapint 1 and 9999, then cycvalues '9999' before switching to type A, and finally cycvalues '1'. I put the single value in place before the type change on purpose. I cannot tell whether changing cyctype re-runs the single-value rule on values already present. Leaving two values in place could print "定期循环，“循环数值”只能输入一个正整数" for a reason unrelated to acceptance.

The set steps already echo "value gapint = abc" in the existing test, so the output probably has a value line per set. I assert a few of those lines in order to prove the steps ran. I then assert that no text containing “循环数值” or “间隔数值” appears anywhere. Those quoted field names occur in every message the typed-value test pins, so their absence is a strict signal.

For the end-date boundary I add a case to the save test. It uses type A, unit C, a single cycvalues of 9999, prostartdate B, and selfdate and proenddate both 2026-12-31. A save step should succeed. I assert "operation save: success" only as a prefix. The existing lines show "operation submitandaudit: success [5]" with a bracketed pk and "operation unaudit: success" without one, so the exact tail for save is uncertain. assertLines already matches fragments, as "params={proenddate=2999-12-31" shows. I also assert that neither the date message nor "cancelled" appears, so a refusal from any other check would fail too. This reuses pk 5, whose only reference has datastatus 0. The referenced-config refusal should therefore stay out of the way.

In the reference-date part of the generation test I add day and week cases beside the month case, in the same shape: cul, then close selectRefDate with returnData. For days I use pk 11, type A, unit A, cycvalues 10, reference 2026-01-01 and proenddate 2026-01-31. The month case counts the picked date as the first day, 01-15 to 04-14. By the same rule, ten-day periods run 01-01 to 01-10, 01-11 to 01-20 and 01-21 to 01-30. The cut at proenddate leaves a one-day period, 01-31 to 01-31, so the expected text is "共生成4个期间：" followed by those four lines. That single-day tail is the interesting edge: a loop that drops a period shorter than the cycle would print three.

I also pin the trial form's params line. The map keys match the month case, so the order should match too. The expected line is "params={proenddate=2026-01-31, id=11, cycunit=A} callback=selectRefDate".

For weeks without a self date I use pk 13, unit B, cycvalues 2, reference 2026-01-01 and proenddate 2026-02-15. 2026-01-01 is a Thursday. No cycselec is set, and the month case showed no shift of the picked date, so the first fortnight should be 01-01 to 01-14. The periods after it are 01-15 to 01-28 and 01-29 to 02-11, and a tail of 02-12 to 02-15 gives four periods. This contrasts with the self-date case, where the start moved to the Monday after the self date.

The year unit gets its own test, because the leap day makes it a distinct concern. With pk 12, type A, unit D, cycvalues 1, reference 2027-03-01 and proenddate 2029-01-31, the first period ends the day before 2028-03-01, which is 2028-02-29. The second starts 2028-03-01 and would run to 2029-02-28, but is cut at 2029-01-31. The expected text is "共生成2个期间：\n2027-03-01 ~ 2028-02-29\n2028-03-01 ~ 2029-01-31\n". A generator that adds 365 days instead of a calendar year would end the first period on 2028-02-28 and fail here.

None of the new cases touch the helper's fixed data. Pks 11, 12 and 13 are new and unreferenced by the quota configs, like 8, 9 and 10 in the existing generation cases. Only pk 5 is reused, for the value and save checks, as the existing tests do. The file header lists what the suite exercises, so I extend it to name the accepted limits and the day, week and year units. The new comments give the dates and counts each case expects. No existing assertion is loosened or dropped, and no import is needed, since assertFalse is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the period cycle config form through scripted steps: layout as type and unit change,
- * checks on typed values, save checks and period generation. The edit helper opens a stored config
+ * checks on typed values and the limits they still accept, save checks including the equal end
+ * date, and period generation in day, week, month, year and attendance period units. The edit helper opens a stored config
  * in EDIT status beside fixed data: quota generation configs pointing at cycle sets 6 (datastatus
  * 1) and 5 (datastatus 0), one attendance file for person 501, and four attendance periods of that
  * person given out of date order.
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void limitValuesAreAcceptedAsTyped() {
+        // Each typed check stops exactly at its limit: ten values, 1 and 9999 as cycvalues, 1 and
+        // 9999 as gapint, and a single value under type A. The single value is set before the
+        // type changes so that no two values are left for the type A rule.
+        String out = edit(5, "'cyctype': 'C', 'cycunit': 'A'", "{'set': 'cycvalues', 'value': '1,2,3,4,5,6,7,8,9,10'},"
+            + " {'set': 'cycvalues', 'value': '1,9999'}, {'set': 'gapint', 'value': '1'}, {'set': 'gapint', 'value': '9999'},"
+            + " {'set': 'cycvalues', 'value': '9999'}, {'set': 'cyctype', 'value': 'A'}, {'set': 'cycvalues', 'value': '1'}");
+        assertLines(out, "value cycvalues = 1,2,3,4,5,6,7,8,9,10", "value cycvalues = 1,9999", "value gapint = 9999",
+            "value cycvalues = 9999", "value cycvalues = 1");
+        // Every range, count and type message names its field in these quotes, so none may appear.
+        assertFalse(out.contains("“循环数值”"));
+        assertFalse(out.contains("“间隔数值”"));
+    }
+
+    @Test
     void saveChecksValuesEndDateAndReferencesThenClearsUnusedFields() {
         // cycvalues 0 is below the 1-9999 range and selfdate 2027-01-01 falls after proenddate
         // 2026-12-31, so save and submit are each cancelled on one check; once both are fixed,
@@ -71,6 +87,13 @@
         assertLines(out, "“循环数值”请输入1-9999之间的正整数值。", "cancelled: operation save", "“自定义日期”应早于或等于“期间结束日期”",
             "cancelled: operation submit", "value cycselec = null", "value gapint = null", "operation submitandaudit: success [5]",
             "operation unaudit: success");
+        // The end date check allows equality: a self date on proenddate itself, with a single
+        // value of 9999, saves without any message.
+        String edge = edit(5, "'cyctype': 'A', 'cycunit': 'C', 'cycvalues': '9999', 'prostartdate': 'B', 'selfdate': '2026-12-31',"
+            + " 'proenddate': '2026-12-31'", "{'op': 'save'}");
+        assertLines(edge, "operation save: success");
+        assertFalse(edge.contains("应早于或等于"));
+        assertFalse(edge.contains("cancelled"));
         // pk 6 is referenced by quota config 60, so both save and unaudit are refused with the
         // referenced message.
         String used = edit(6, "'cyctype': 'B', 'cycunit': 'A', 'cycvalues': '5', 'gapint': '2'", "{'op': 'save'}, {'op': 'unaudit'}");
@@ -87,6 +110,19 @@
             "{'op': 'cul'}, {'close': 'selectRefDate'}, {'close': 'selectRefDate', 'returnData': '2026-01-15'}");
         assertLines(ref, "form shown: wtbd_pcycleconfigtrial ADDNEW Modal params={proenddate=2026-08-31, id=8, cycunit=C} callback=selectRefDate",
             "> {\"close\":\"selectRefDate\"}\n>", "共生成3个期间：\n2026-01-15 ~ 2026-04-14\n2026-04-15 ~ 2026-07-14\n2026-07-15 ~ 2026-08-31\n");
+        // The day unit counts the picked date as day one: ten-day periods from 2026-01-01 end on
+        // 01-10, 01-20 and 01-30, and the single day 2026-01-31 left before proenddate is kept as
+        // a fourth period.
+        String days = edit(11, "'cyctype': 'A', 'cycunit': 'A', 'cycvalues': '10', 'prostartdate': 'A', 'proenddate': '2026-01-31'",
+            "{'op': 'cul'}, {'close': 'selectRefDate', 'returnData': '2026-01-01'}");
+        assertLines(days, "params={proenddate=2026-01-31, id=11, cycunit=A} callback=selectRefDate",
+            "共生成4个期间：\n2026-01-01 ~ 2026-01-10\n2026-01-11 ~ 2026-01-20\n2026-01-21 ~ 2026-01-30\n2026-01-31 ~ 2026-01-31\n");
+        // Without a self date the week unit keeps the picked Thursday 2026-01-01 as the start, so
+        // two-week periods run Thursday to Wednesday and the last is cut at proenddate 2026-02-15.
+        String weeks = edit(13, "'cyctype': 'A', 'cycunit': 'B', 'cycvalues': '2', 'prostartdate': 'A', 'proenddate': '2026-02-15'",
+            "{'op': 'cul'}, {'close': 'selectRefDate', 'returnData': '2026-01-01'}");
+        assertLines(weeks, "params={proenddate=2026-02-15, id=13, cycunit=B} callback=selectRefDate",
+            "共生成4个期间：\n2026-01-01 ~ 2026-01-14\n2026-01-15 ~ 2026-01-28\n2026-01-29 ~ 2026-02-11\n2026-02-12 ~ 2026-02-15\n");
         // Declining the no-reference-date confirm stops generation; after confirming, the first
         // period starts 2026-03-09, the Monday after the Wednesday self date, and week lengths 1
         // and 2 alternate with one-week gaps (03-16 to 03-22, 04-06 to 04-12, 04-20 to 04-26), the
@@ -110,4 +146,16 @@
         assertLines(unsaved, "notification (tip): 请先保存期间循环配置。");
         assertFalse(unsaved.contains("共生成"));
     }
+
+    @Test
+    void yearPeriodsFollowTheCalendarAcrossLeapDays() {
+        // A one-year cycle from 2027-03-01 ends the day before the same date a year on, so the
+        // first period takes the leap day and ends 2028-02-29, not 2028-02-28 as 365 days would
+        // give; the second starts 2028-03-01 and is cut at proenddate 2029-01-31 instead of
+        // running to 2029-02-28.
+        String out = edit(12, "'cyctype': 'A', 'cycunit': 'D', 'cycvalues': '1', 'prostartdate': 'A', 'proenddate': '2029-01-31'",
+            "{'op': 'cul'}, {'close': 'selectRefDate', 'returnData': '2027-03-01'}");
+        assertLines(out, "params={proenddate=2029-01-31, id=12, cycunit=D} callback=selectRefDate",
+            "共生成2个期间：\n2027-03-01 ~ 2028-02-29\n2028-03-01 ~ 2029-01-31\n");
+    }
 }
